Several cases in MainActivityTest run one long story through a single activity: server choice, failed pages, QR scans after Nearby, and kit games both fresh and resumed. When an early step breaks, everything after it goes unchecked, and later steps rest on state left by unrelated ones. The recovery checks also only look for a heading to be gone, never for the error that was on screen. Each of these behaviours should pass or fail on its own, a missing screen message should say what was displayed, and every existing check must be kept.

The clearest case is recoversFailedPages. It takes one driver through an HTTP 503, a retry, an expired certificate, a network error, the network coming back, a load that never answers and a crashed renderer. Those are separate behaviours with separate messages, yet JUnit sees one test. The first assertion that fails ends the method, so the report names one symptom and says nothing about the rest.

Take a concrete input. Suppose the activity stops showing "La connexion sécurisée a échoué." on SslError.SSL_EXPIRED. Under the present lines the method stops at that assertion, and the "(Réseau -2)" message, the 30 second timeout, the renderer screen and the WebView update button are never exercised. With one test per behaviour, only the certificate test goes red and the other three still run and report.

The same shape appears in three more places. The server choice test goes from a refused host name to a Wi-Fi search, then to the public site, then to an endpoint verification that does not use the driver at all. The QR requests come after a Nearby session with which they share only the driver. The saved kit game is opened after a fresh kit game has already been handed over, although it builds its own driver named resumed.

There is a second weakness, in what recovery proves. After the retry the present check is that the text no longer contains "Connexion interrompue". That heading is never asserted to be present beforehand; what is asserted is "(HTTP 503)". So if the heading were reworded, the negative check would pass whatever the screen did. The network case has the same gap with "(Réseau -2)".

Here too an example helps. Imagine that after "Réessayer" the screen still reads "(HTTP 503)" under some other heading. The present assertFalse passes, because "Connexion interrompue" is absent. If recovery also requires the cause to be gone, the same screen fails. The cause is the right thing to look for, because the line just before has proved that it was visible. I keep the heading check beside it, so nothing is loosened.

I put that pair in one extension, assertRecovered, taking the cause as its argument, since the retry and the network return both need it. A companion, assertShows, wraps the positive text checks. A bare assertTrue on contains reports only that something was false; including the collected text in the failure message tells me which screen was really up. That matters for French strings, where a changed apostrophe or accent is easy to miss.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but later steps would still run on whatever the failed step left behind, so the extra failures could not be trusted. A parameterised runner does not suit either: the class already runs under RobolectricTestRunner, and the failure cases call different WebViewClient methods with different follow-ups. Plain separate tests are shorter and match the file's style.

Each failure test needs a page that has been opened and has answered nothing, so I add opened, which is at followed by open. The failed-page test builds exactly that state before its 503, and the kit test builds it before its first answer. I expect the certificate, network and renderer callbacks to behave the same from this state, since they depend on the client rather than on an earlier error. That is an inference, and a run has to confirm it.

I do not split the timeout from the network return. The timeout message after 30 seconds is evidence that onAvailable really began another load instead of merely hiding the panel. On its own, the timeout would say something about a first load, which is a different claim from the one made today. So that test goes from "(Réseau -2)" to recovery to "Le chargement prend trop de temps." in one sequence. One incidental transition does go away: today the network error arrives while the certificate message is still up. No assertion speaks about that overlap, so I accept losing it.

In the server choice cases, the refusal of "ludovive.example:3333" becomes its own test, and choosesTheServerForNextLaunch keeps its name for the part that really picks a server and relaunches. That second test still calls showServerChoice explicitly before choosing item 0. I keep the call rather than rely on the dialog that the LAN start already opens, so the search begins from the same entry point as now. The 2 second cancelled search and the full 4 second retry belong together, because the point is that the first must not shorten the second.

The endpoint verification only needs the application and the stand-in server, so separating it means moving a boundary. Its try and finally stay as they are, and the server is still stopped if the wait fails. The QR part needs a connected driver and startMlKit, nothing from Nearby. It gets a fresh at(play).connect(), and both request ids keep their own checks, including the exact JSON for scan-0001.

For kit games, the fresh hand-over and the resumed one both read the next activity started for a result. Today only the first is checked to be NativeGameActivity; the saved one is checked only for its token. An activity of another class carrying the same access extra would pass. I fold the class check into nativeGame and use it in both, so the resumed path is sharpened as well. The kit address is now needed by two tests, so it sits beside play as a property instead of being declared twice.

The resumed test has to install the key store before GameResume.save, and the save before at(kit), otherwise the activity starts with nothing to resume. That order is kept, with its comment. Separation does raise one question: whichever kit test runs first, the fresh one must not find a saved game. Robolectric resets application data between tests, so a resume kept in preferences should not leak. If GameResume also held something in a static field it could, and that is worth checking by running the two in either order.

What has to be pinned down in the end is the set of assertions itself: every message, request id, address and duration asserted today still appears in some test, plus the two vanished causes and the class of the resumed activity. The one visible effect outside the assertions is in the test names. recoversFailedPages gives way to four names describing one behaviour each, so a build filter that selects it by name, if there is one, needs updating.

@@ -40,6 +40,7 @@
 class MainActivityTest {
     private val site = "https://partie-publique.example"
     private val play = "$site/play?code=LUDO42"
+    private val kit = "$site/kit?code=LUDO42"
     private val lan = "http://10.0.0.5:3333" // text only: Robolectric's WebView never connects
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -62,6 +63,20 @@
     // Idling after the click lets the dialog that follows the choice appear.
     private fun press(which: Int) = dialog().getButton(which).performClick().also { ShadowLooper.idleMainLooper() }
     private fun extra(i: ShadowActivity.IntentForResult) = JSONObject(i.intent.getStringExtra("access")!!)
+    // The page has been opened but has not answered anything yet.
+    private fun opened(url: String) = at(url).also { it.open() }
+    // A failure quotes the whole screen, so the message shown instead is in the report.
+    private fun PageDriver.assertShows(message: String) = text().let { assertTrue("No \"$message\" in: $it", it.contains(message)) }
+    // The cause was on screen before, so its absence shows that the error really went away.
+    private fun PageDriver.assertRecovered(cause: String) {
+        val screen = text()
+        assertFalse(screen, screen.contains("Connexion interrompue"))
+        assertFalse(screen, screen.contains(cause))
+    }
+    // The next activity started for a result, which must be the native player.
+    private fun PageDriver.nativeGame() = shadowOf(activity).nextStartedActivityForResult.also {
+        assertEquals(NativeGameActivity::class.java.name, it.intent.component!!.className)
+    }
 
     @Test fun opensTheSavedSite() {
         val driver = at("$site/play?code=ab12&token=x")
@@ -82,13 +97,17 @@
         assertTrue(driver.activity.isFinishing)
     }
 
-    @Test fun choosesTheServerForNextLaunch() {
-        val driver = at("$lan/", lan)
+    @Test fun refusesAHostNameAsLanAddress() {
+        at("$lan/", lan)
         shadowOf(dialog()).clickOnItem(2) // manual LAN address
         (shadowOf(dialog()).view as EditText).setText("ludovive.example:3333")
         press(AlertDialog.BUTTON_POSITIVE)
         // A host name is refused, because only a private Wi-Fi IP with its port is accepted.
         assertEquals("Utilisez une adresse IP privée du Wi-Fi, avec son port.", shadowOf(dialog()).message)
+    }
+
+    @Test fun choosesTheServerForNextLaunch() {
+        val driver = at("$lan/", lan)
         driver.activity.showServerChoice()
         shadowOf(dialog()).clickOnItem(0) // Wi-Fi search
         ShadowLooper.idleMainLooper(2, SECONDS)
@@ -102,6 +121,9 @@
         // A new driver opens the root of the public site, which shows that the choice was kept for
         // the next launch.
         assertEquals("$site/", PageDriver().web.url)
+    }
+
+    @Test fun verifiesOnlyALiveServerEndpoint() {
         val server = GameServerStandIn.start()
         try {
             val found = mutableMapOf<String, Boolean>()
@@ -114,35 +136,46 @@
         } finally { server.stop() }
     }
 
-    @Test fun recoversFailedPages() {
-        val driver = at(play)
-        val web = driver.web
-        driver.open()
+    @Test fun retriesAfterAnHttpError() {
+        val driver = opened(play)
         ShadowLooper.idleMainLooper(800, MILLISECONDS)
         // After 800 ms of loading, a progress bar is showing.
         assertTrue(driver.shown().any { it is ProgressBar })
-        driver.client.onReceivedHttpError(web, request(play), WebResourceResponse("text/html", "utf-8", 503, "Indisponible", null, null))
-        assertTrue(driver.text().contains("(HTTP 503)"))
+        driver.client.onReceivedHttpError(driver.web, request(play), WebResourceResponse("text/html", "utf-8", 503, "Indisponible", null, null))
+        driver.assertShows("(HTTP 503)")
         driver.click("Réessayer")
         // Retrying hides the interruption screen that the 503 had raised.
-        assertFalse(driver.text().contains("Connexion interrompue"))
-        driver.client.onReceivedSslError(web, object : SslErrorHandler() {}, SslError(SslError.SSL_EXPIRED, null as SslCertificate?, play))
-        assertTrue(driver.text().contains("La connexion sécurisée a échoué."))
-        driver.client.onReceivedError(web, request(play), object : WebResourceError() {
+        driver.assertRecovered("(HTTP 503)")
+    }
+
+    @Test fun reportsAnExpiredCertificate() {
+        val driver = opened(play)
+        driver.client.onReceivedSslError(driver.web, object : SslErrorHandler() {}, SslError(SslError.SSL_EXPIRED, null as SslCertificate?, play))
+        driver.assertShows("La connexion sécurisée a échoué.")
+    }
+
+    @Test fun reloadsWhenTheNetworkReturns() {
+        val driver = opened(play)
+        driver.client.onReceivedError(driver.web, request(play), object : WebResourceError() {
             override fun getErrorCode() = -2; override fun getDescription() = "hors ligne"
         })
-        assertTrue(driver.text().contains("(Réseau -2)"))
+        driver.assertShows("(Réseau -2)")
         // A network becoming available is enough to leave the error screen on its own.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(7)) }
         driver.idle()
-        assertFalse(driver.text().contains("Connexion interrompue"))
+        driver.assertRecovered("(Réseau -2)")
         ShadowLooper.idleMainLooper(30, SECONDS)
-        // A load with no answer for 30 s shows the timeout screen.
-        assertTrue(driver.text().contains("Le chargement prend trop de temps."))
-        driver.client.onRenderProcessGone(web, object : RenderProcessGoneDetail() {
+        // A load with no answer for 30 s shows the timeout screen. Reaching it here also shows
+        // that the network's return started a new load.
+        driver.assertShows("Le chargement prend trop de temps.")
+    }
+
+    @Test fun offersTheWebViewUpdateAfterACrash() {
+        val driver = opened(play)
+        driver.client.onRenderProcessGone(driver.web, object : RenderProcessGoneDetail() {
             override fun didCrash() = true; override fun rendererPriorityAtExit() = 0
         })
-        assertTrue(driver.text().contains("L'affichage Android s'est arrêté."))
+        driver.assertShows("L'affichage Android s'est arrêté.")
         driver.click("Mettre à jour WebView")
         // The update button opens the store page of the WebView package.
         assertTrue(shadowOf(driver.activity).nextStartedActivity.dataString!!.endsWith("id=com.google.android.webview"))
@@ -189,6 +222,10 @@
         driver.post("""{"type":"nearbyStop"}""")
         // Stopping Nearby reports zero peers right away.
         assertEquals(0, driver.last("peers")!!.getInt("count"))
+    }
+
+    @Test fun answersQrScansWithoutAScanner() {
+        val driver = at(play).connect()
         startMlKit() // Play services' scanner module is missing here: scans are unavailable
         driver.post("""{"type":"qrScan","requestId":"scan-0001"}""")
         assertEquals("""{"type":"qrScanError","requestId":"scan-0001","reason":"unavailable"}""", driver.last("qrScanError").toString())
@@ -263,21 +300,20 @@
     }
 
     @Test fun handsKitGameToNativePlayer() {
-        val kit = "$site/kit?code=LUDO42"
-        val driver = at(kit)
-        driver.open()
+        val driver = opened(kit)
         driver.answer("true")
         // The page's access is answered as a quoted JSON string, and the activity then hands the
         // game to the native player.
         assertTrue(driver.answer(JSONObject.quote("""{"code":"LUDO42","token":"bob-token-00000000000001","hostToken":""}""")).contains("veillee-des-ombres"))
-        val game = shadowOf(driver.activity).nextStartedActivityForResult
-        assertEquals(NativeGameActivity::class.java.name, game.intent.component!!.className)
-        assertEquals(site, extra(game).getString("endpoint"))
+        assertEquals(site, extra(driver.nativeGame()).getString("endpoint"))
+    }
+
+    @Test fun resumesTheSavedGameBeforeThePage() {
         // The key store must be installed before the resume can be saved.
         AndroidKeyStoreStandIn.install()
         GameResume.save(app, GameAccess(site, "LUDO42", "carol-token-000000000001"))
         val resumed = at(kit)
-        val saved = shadowOf(resumed.activity).nextStartedActivityForResult
+        val saved = resumed.nativeGame()
         assertEquals("carol-token-000000000001", extra(saved).getString("token"))
         // With a saved game, the native player starts at once and the WebView loads nothing.
         assertNull(resumed.web.url)
